Extending an existing search by one query term or one option is awkward. The builder only accepts whole lists, and its lists stay shared with the search it was copied from, so adding to that list in place also alters the source. Code in this package should be able to append a single term or option to a builder, including one started from an existing search, without touching any list already in use.

The builder's copy constructor takes references from its source, and its own comment says the lists stay shared. The query setter likewise just stores whatever list it is given. So a caller who wants one more term has to read the current list, allow for it being null, copy it, add the term and set the result. Skipping the copy is the easy mistake: adding to the shared list changes the source search too, and since that class has value-based hashing, a search already used as a key would probably be lost in its map.

I want the builder to do this itself, with one method for query terms and one for options. Each builds a fresh ArrayList, fills it from the current list if there is one, adds the new element and stores the result. I considered copying both lists in the copy constructor instead, but that would cost every caller a copy even when only another property changes, and it would not cover a list handed in through the setter. Copying once and remembering that the builder owns the list is also tempting, but a built object probably receives the builder's list by reference, so a later append could reach into it. Copying on each append is simpler and safe for lists this small.

Reach matters as well. The setters return GenericSearchBuilder, which does not have the new methods, and the copy constructor is private, so package code could not get a properly typed builder from an existing search without a cast. I make that constructor package-private and let the new methods return GenericSearchElementBuilder so they chain. They have to be called before the ordinary setters in a chain, or on a variable of the concrete type. Adding abstract methods to GenericSearchBuilder would be more convenient, but it would affect any other builder extending it, so I leave it alone. GenericSearch creates its builder through the no-argument constructor, and that call keeps working.

Take a source whose query is a mutable list holding "red". Today, calling add("shoes") on the list the builder shares leaves the source reading "red", "shoes" as well. With the new method the builder holds "red", "shoes" and the source still holds only "red". If the query is null, appending "shoes" gives a one-element list. A null element is rejected with a NullPointerException, in the same style as the category setter; the whole-list setters stay as lenient as they are. The constructor comment about sharing needs to say when that sharing ends.

Tests should pin down that the source list is unchanged after an append, that an unmodifiable source list works, that a null list becomes a single-element one, that two appends keep their order, and that appending after a build leaves the built search alone. The same cases apply to options.

@@ -16,6 +16,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class GenericSearchElementBase extends GenericSearch {
@@ -195,9 +196,9 @@
         }
         /**
          * Takes references, not contents, from any GenericSearch, so the lists stay shared with
-         * the source.
+         * the source until addOption or addQueryTerm swaps in an extended copy.
          */
-        private GenericSearchElementBuilder(GenericSearch source) {
+        GenericSearchElementBuilder(GenericSearch source) {
             this.ads = source.ads();
             this.atom = source.atom();
             this.id = source.id();
@@ -246,6 +247,37 @@
         @Override
         public GenericSearchBuilder query(List<String> query) {
             this.query = query;
+            return this;
+        }
+        /**
+         * Appends one option, starting a new list when none is set. The current list is copied
+         * and left as it is, because the source or a built object may share it.
+         */
+        GenericSearchElementBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            List<PageElement> extended = new ArrayList<>();
+            if (options != null) {
+                extended.addAll(options);
+            }
+            extended.add(option);
+            this.options = extended;
+            return this;
+        }
+        /**
+         * Appends one term to the query, copying the current list as addOption does.
+         */
+        GenericSearchElementBuilder addQueryTerm(String term) {
+            if (term == null) {
+                throw new NullPointerException("Null term");
+            }
+            List<String> extended = new ArrayList<>();
+            if (query != null) {
+                extended.addAll(query);
+            }
+            extended.add(term);
+            this.query = extended;
             return this;
         }
         @Override
